When client-side rendering fails, the crash log entry ends in four bare bracketed numbers, such as [1080][1920][30][1]. A reader has to know the code to tell what they mean, and a setting that was never filled in appears as a plain 0, or as -1 for the mode.

Make the end of that entry readable: whether the render timed out or failed, how far it had got, and the size, frame rate and mode, each labelled, with unset values called unknown. Keep the leading tags, the error description and the saved progress percentage as they are.

The crash log entry for a failed render is built by concatenation: the fixed tags, the text from describeThrowable, then width, height, frame rate and mode, each in its own pair of brackets. Nothing in the text says which number is which. The comment above the call has to spell out the order and give an example, which is a good sign that the text does not explain itself to somebody reading a log.

The mode makes this worse. It is stored one-based and the entry prints it minus one, so a stored 2 comes out as 1. That is a sensible convention to keep, but a stored 0, which I read as not set, comes out as -1. In the same way a width, height or frame rate that was not filled in prints as 0 and looks like a measured value.

There is also a gap in what the entry says. A render that dies before its first frame and one that dies near the end are quite different problems, yet the four numbers are the same for both. The listener is told about progress through onProgress, so it can supply that fact, but today the field comment says it keeps no state of its own, and onStart has an empty body.

I want the details to read as a short phrase in parentheses after the description. Take a 1080 by 1920 render at 30 frames per second with renderMode 2, whose last report was 250 of a total of 1000, ending in a TimeoutException. The present lines end the entry in [1080][1920][30][1]. The new ones end it in (timed out at 25%, size 1080x1920, 30 fps, mode 1), with a space before the opening parenthesis.

The second case worth showing is a failure before anything is set up: all four settings are 0, no progress has arrived and the exception is an IllegalStateException. The present lines give [0][0][0][-1]. The new ones give (failed before any progress, size unknown, frame rate unknown, mode unknown). That tells the reader at once that the run never got going, where the old ending invites a hunt for a mode numbered -1.

The smaller alternative is to put labels inside the existing brackets, for instance a width label in front of the first number. That would fix the order problem, but it would leave 0 and -1 posing as real values and would still say nothing about progress. Since the wording is changing anyway, I prefer to settle all of it once. The tags at the front and the description directly after them stay where they are, because anything that searches or groups these entries probably keys on the start of the text. Whether some tool parses the trailing brackets still has to be checked.

To word the progress I need the last reported value when the error arrives. I keep it in one private field on the listener and record it as the first thing in onProgress, ahead of the forwarding call, so it is noted even if the forwarded listener throws. The alternative is to read the percentage back from the saved upload status, but that ties a log message to project data that may not exist for a given run. A plain field has no such dependency.

The field starts at -1, meaning nothing reported yet, and onStart puts it back to that value. A report of 0 is therefore distinct from no report: 0 of 1000 reads as at 0%, while silence reads as before any progress. Resetting in onStart matters only if one listener sees more than one run, but without it a second run that fails early would carry the first run's figure.

Progress and errors may well arrive on different threads, so I make the field volatile. There is a single writer pattern here, a plain assignment with no read and modify, so nothing stronger is needed. It also ensures that the long is read whole.

The percentage is already calculated in onProgress for the saved status, as progress times 100 divided by totalProgress in long arithmetic, then narrowed to int. I move that expression unchanged into a small helper and use it for both the saved value and the log text. Two copies could drift, and a crash entry that disagrees with the saved percentage would mislead. For 250 of 1000 the saved figure is 25 before and after. It is not clamped today, and I leave it so: 1050 of 1000 still gives 105, which in a failure entry is itself a useful clue.

The helper divides by totalProgress, so it must not be reached with a total of 0. The failure text therefore checks the total first. If it is not positive, the entry gives the raw figure, for example at 250 of an unknown total. This matters because an exception thrown while wording an error would prevent the forwarding to the service's listener that follows the log call.

For the size I treat only the case where both width and height are 0 as unknown. If one side is 0 and the other is not, the entry prints both, for example size 1080x0, because a half-filled size is precisely the sort of thing the reader should see. Frame rate and mode are single values, so 0 alone decides for them. The mode number otherwise stays zero-based, so it matches the numbers in older entries.

The outcome word comes from the exception type: a TimeoutException reads as timed out, anything else as failed. The exception itself is still passed to the log call as its last argument, so the stack trace is not affected by the new wording. Plain string concatenation is enough for all the numbers; a formatter would bring in the default locale and could change the digits for no benefit.

Besides the one above the log call, two comments become false and have to move with the code. The opening comment says onStart does nothing and that progress only reports a percentage, and the field comment says the listener keeps no state. A test should pin the two example endings above, the unknown-total wording, the difference between a 0 report and no report, a half-filled size, and a second onStart clearing the earlier progress. It should also confirm that the text before the opening parenthesis is still the tags followed by the description, and that the saved percentage for 250 of 1000 is 25.

@@ -4,8 +4,9 @@
  * order. It logs an upload event, forwards to the service's listener if one is set, and writes the
  * new rendering state into the project when both projectEditor and uploadInfo exist. It then
  * records the final ProcessingState2 for renderId in stateStore and calls finish() on the service.
- * Progress updates skip logging and finishing and only report a percentage, while onStart does
- * nothing.
+ * Progress updates skip logging and finishing; they report a percentage and note how far the run
+ * has got. onStart only clears that note. The note is there for onError, whose crash log entry
+ * says in words how the run ended, how far it had got and which render settings were in use.
  */
 package unnamed;
 
@@ -16,17 +17,28 @@
 
 public final class ServiceRenderingListener implements RenderingListener {
     /**
-     * All state read or written by these callbacks lives on this service; the listener keeps none
-     * of its own.
+     * All state read or written by these callbacks lives on this service, except for
+     * lastProgress.
      */
     final ClientSideRenderingService service;
 
+    /** Value of lastProgress while the current run has not reported any progress. */
+    private static final long NO_PROGRESS = -1L;
+
+    /**
+     * The latest progress reported for the current run, kept only to word a failure. It is
+     * volatile because progress and errors may arrive on different threads.
+     */
+    private volatile long lastProgress = NO_PROGRESS;
+
     public ServiceRenderingListener(ClientSideRenderingService service) {
         this.service = service;
     }
 
     @Override
     public final void onStart() {
+        // A new run must not describe its failure with the progress of an earlier one.
+        this.lastProgress = NO_PROGRESS;
     }
 
     @Override
@@ -60,6 +72,8 @@
 
     @Override
     public final void onProgress(long progress) {
+        // Noted before forwarding, so it is already recorded if the listener throws.
+        this.lastProgress = progress;
         RenderingListener listener = this.service.listener;
         if (listener != null) {
             listener.onProgress(progress);
@@ -72,10 +86,8 @@
             ClientSideRenderingService service2 = this.service;
             ResultSink editSink = editor.edit();
             UploadStatusBuilder batchBuilder = UploadStatuses.builderFor(service2.uploadInfo);
-            // The percentage is computed in long arithmetic before narrowing to int: progress 250
-            // of a total of 1000 gives 25000 / 1000 = 25. Nothing clamps it, so progress past the
-            // total gives more than 100.
-            int percent = (int) ((progress * 100L) / this.service.totalProgress);
+            // A failure is worded with the same calculation, so the log and the project agree.
+            int percent = percentOfTotal(progress);
             batchBuilder.builder.copyOnWrite();
             UploadStatus state = (UploadStatus) batchBuilder.builder.instance;
             UploadStatus defaultState = UploadStatus.DEFAULT_INSTANCE;
@@ -102,17 +114,12 @@
         LogLevel level = LogLevel.ERROR;
         LogCategory category = LogCategory.media;
         String description = ShortsMediaUtils.describeThrowable(requestContext);
-        ClientSideRenderingService failedService = this.service;
-        int renderWidth = failedService.renderWidth;
-        int renderHeight = failedService.renderHeight;
-        int renderFrameRate = failedService.renderFrameRate;
-        // The render mode is stored one-based; the log shows it zero-based.
-        int renderModeIndex = failedService.renderMode - 1;
-        // The crash log entry appends width, height, frame rate and adjusted mode in brackets
-        // after the error description. For example, a 1080 by 1920 render at 30 frames per second
-        // with renderMode 2 ends in [1080][1920][30][1].
+        // The crash log entry appends the failure details in words after the error description.
+        // For example, a 1080 by 1920 render at 30 frames per second with renderMode 2 that times
+        // out a quarter of the way ends in
+        // " (timed out at 25%, size 1080x1920, 30 fps, mode 1)".
         CrashConfigurer.log(level, category,
-                "[ShortsCreation][Android][ClientSideRendering]" + description + "[" + renderWidth + "][" + renderHeight + "][" + renderFrameRate + "][" + renderModeIndex + "]",
+                "[ShortsCreation][Android][ClientSideRendering]" + description + " (" + failureDetails(requestContext) + ")",
                 requestContext);
         RenderingListener listener = this.service.listener;
         if (listener != null) {
@@ -163,4 +170,52 @@
         ItemFactory.updateState(service3.stateStore, service3.renderId, ProcessingState2.COMPLETED);
         this.service.finish();
     }
+
+    /**
+     * Computes the percentage in long arithmetic before narrowing to int: progress 250 of a total
+     * of 1000 gives 25000 / 1000 = 25. Nothing clamps it, so progress past the total gives more
+     * than 100. The caller must have checked that totalProgress is positive.
+     */
+    private int percentOfTotal(long progress) {
+        return (int) ((progress * 100L) / this.service.totalProgress);
+    }
+
+    /** Words how the run ended, how far it had got and the render settings it used. */
+    private String failureDetails(Exception cause) {
+        ClientSideRenderingService failedService = this.service;
+        String outcome = cause instanceof TimeoutException ? "timed out" : "failed";
+        return outcome + " " + progressText()
+                + ", " + sizeText(failedService.renderWidth, failedService.renderHeight)
+                + ", " + frameRateText(failedService.renderFrameRate)
+                + ", " + modeText(failedService.renderMode);
+    }
+
+    private String progressText() {
+        long progress = this.lastProgress;
+        if (progress < 0L) {
+            return "before any progress";
+        }
+        // Without a positive total there is no percentage, so the raw figure is given instead.
+        if (this.service.totalProgress <= 0L) {
+            return "at " + progress + " of an unknown total";
+        }
+        return "at " + percentOfTotal(progress) + "%";
+    }
+
+    private static String sizeText(int width, int height) {
+        // A size with only one side missing is printed as it stands, since that is a clue itself.
+        if (width == 0 && height == 0) {
+            return "size unknown";
+        }
+        return "size " + width + "x" + height;
+    }
+
+    private static String frameRateText(int frameRate) {
+        return frameRate == 0 ? "frame rate unknown" : frameRate + " fps";
+    }
+
+    private static String modeText(int renderMode) {
+        // The render mode is stored one-based, with 0 for unset; the log shows it zero-based.
+        return renderMode == 0 ? "mode unknown" : "mode " + (renderMode - 1);
+    }
 }
